The phone sign-in tests can only have the server give one answer to a login for a whole test. The deleted-account case therefore ends once a second login request arrives, and never checks that this login signs anyone in. It also does not check that nobody is signed in while the restore dialog is open, and it leaves a server running if it fails midway. Cover the whole path: blocked, closed, tried again, signed in. Also cover signing in with a different phone number while a user is already signed in, since that must replace the user, the stored number and the saved session.

The shared `server` answers `/user/login/phone/login` with a fixed string: user 7, named Ann. The deleted-account test needs a different answer, so it builds a second `LocalServer`, `blocked`, which always replies with error 1075 and a block token. Each server knows only one login answer, so no test can describe an exchange in which the answer changes between two logins.

That limit shows at the end of the deleted-account test. After the dialog is closed, the test calls `verifyPhoneOwnership` with an empty callback and waits for `forms.size == 2`. The second request goes to a server that still says 1075, so the best the test can observe is that a request was made. A presenter that sends the second login and then ignores a successful reply, perhaps because some state from the blocked attempt survives, would pass.

The middle of that test has a gap as well. It finds the dialog and closes it, but never asks the account service whether somebody is signed in at that moment. Error 1075 means that the sign-in is held back until the user decides. If the presenter stored a user before showing the dialog, the test would not notice.

There is also a cleanup problem. `blocked.stop()` is the last statement of the test body, so any failed assertion or timed-out wait above it skips the call and leaves that server running. The shared server does not have this problem, because it is stopped after each test. A single server for every case removes the leak without a `try`/`finally`.

I therefore make the login answer a property of the test class, `loginAnswer`, which the login handler reads when a request comes in. Its initial value is the same successful reply as today, so the first test keeps the exchange it has now. I considered keeping `blocked` and starting a third server for the retry, but then three servers would compete to be the one the app talks to, and each would need its own cleanup. Counting requests inside the handler and choosing the reply by index would also work, but it hides the scenario in the fixture instead of in the test that tells it.

The handler probably runs on a thread other than the test's, so `loginAnswer` is marked `@Volatile`. The property must also be declared above `server`, because Kotlin initialises properties in order and the server starts inside its own initialiser. The handler records the body before it reads the answer, so a test that changed the answer as soon as `forms` grew could affect the reply still in progress. Both places that change it in mid-test therefore wait for the effect of the earlier reply first: the visible dialog in one case, the success callback in the other.

With the present lines, the deleted-account test sends phone 812345 with code 1234, receives 1075, closes the dialog, sends the same login and receives 1075 again. It finishes with two entries in `forms` and no statement about who is signed in. With the new lines the first reply is still 1075, but after the dialog appears the answer becomes the one for user 7. The second login then has to invoke its callback, and the account service has to report user ID 7 and the name Ann.

For the signed-out check to mean anything, the test has to begin with no user, because the account service is obtained through `getInstance()` and probably outlives a single test. I clear it with `updateLoginState(null)`, the call the first test already uses. Then `assertFalse(account.isLogin())` after the dialog is found can only fail because of this sign-in. The existing checks on the button text and on the second request stay.

The other missing case is a sign-in on top of an existing session. All the present checks of the stored session start from a signed-out service, so they cannot tell a replacement from a first write. An implementation that kept the old user whenever one is present would pass them. The new test signs in with 812345 as user 7, switches the answer to user 8 named Ben, and signs in with 867890.

After those two sign-ins the results should be concrete. The second body in `forms` contains 867890, `lastLoginPhoneNum` is 867890, and the service reports 8 and Ben. A fresh `AccountServiceImpl` must read the same pair, which pins that the saved session is overwritten and not just the copy in memory. The recorded changes must map to exactly 7 and then 8, so a missing, duplicated or intermediate notification also fails the test.

Two expectations in that case rest on code that still has to be checked. I expect the phone number to be stored when the login succeeds and not when the code is sent, which is what the name `lastLoginPhoneNum` suggests. I also expect a replacement to be announced as one change, without a signed-out state in between. Both look like the right contract for a sign-in, so I prefer to state them exactly instead of weakening the test in advance.

The new case sends no code request. The deleted-account test already goes straight to `verifyPhoneOwnership`, and its comment says that no code request is sent there, so the login evidently does not depend on one. Leaving it out keeps the two entries in `forms` equal to the two logins, and makes index 1 the login for the second number. Each sign-in uses a new activity and presenter, so the case tests replacement of the session, not reuse of one presenter.

Three tests now need a configured presenter and two need a listener that records changes, so I move those blocks into small private functions beside `waitFor`. The presenter still gets the same `EventParamHelper(null, "test")` and `loginFrom = "me"`. The listener is still added after the user is cleared, which matters because the first test expects a single change. The successful reply also gets a function that takes the user ID and name, so the JSON is written once and the second user cannot differ in shape by accident.

One small sharpening belongs in the first test. It checks that the login body carries `code=1234`, but not which phone the login is for. A presenter that sent the right code with an empty or stale number would pass, because the server replies the same way regardless. Requiring 812345 in that body closes the gap, and it matches the check on the second number in the replacement case. The summary at the top of the file describes each test, so it has to cover the extended second test and the new third one.

@@ -3,8 +3,10 @@
  * receives. The first test sends a code and then verifies it. It checks the request bodies, the
  * stored login platform and phone, the account service's user, the single change its listener
  * hears, and a fresh service reading the same user. The second test answers the login with error
- * 1075 and a block token. It expects the reactivate dialog, closes it, and checks that a new
- * verify sends another login.
+ * 1075 and a block token. It expects the reactivate dialog with nobody signed in, closes it, and
+ * checks that a new verify sends another login, which then signs in. The third test signs in with
+ * a second phone while a user is signed in. It expects the new user and phone to replace the old
+ * ones, with one change heard for each sign-in.
  */
 package com.ss.android.buzz.login.register
 
@@ -25,6 +27,7 @@
 import com.ss.android.framework.statistic.params.EventParamHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +48,12 @@
      */
     private val forms = CopyOnWriteArrayList<String>()
     /**
+     * What the server answers to a login. A test may replace it between two logins. It stands above
+     * the server, which reads it for each request.
+     */
+    @Volatile
+    private var loginAnswer = successAnswer(7, "Ann")
+    /**
      * The server is built and started with each test instance and stopped after each test.
      */
     private val server = LocalServer()
@@ -54,7 +63,7 @@
         }
         .answer("/user/login/phone/login") {
             forms += it.requestBody.reader().readText()
-            "{\"message\":\"success\",\"data\":{\"user\":{\"user_id\":7,\"name\":\"Ann\"}}}"
+            loginAnswer
         }
         .start()
 
@@ -67,17 +76,9 @@
         // Clears any signed-in user first, so the single state the listener hears later comes from
         // this sign-in alone.
         val account = AccountService.getInstance().apply { updateLoginState(null) }
-        val told = CopyOnWriteArrayList<AccountChangeState>()
-        account.addAccountStateListener(object : AccountStateListener {
-            override fun onAccountStateChanged(state: AccountChangeState) {
-                told += state
-            }
-        })
+        val told = recordChanges()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val presenter = BuzzLoginPresenter.createPresenter(activity).apply {
-            eventParamHelper = EventParamHelper(null, "test")
-            loginFrom = "me"
-        }
+        val presenter = createPresenter(activity)
         val phone = PhoneNum(CountryCode(62), "812345")
         presenter.sendCode(phone, 24, null, null)
         // The code request arrives asynchronously, so the test polls until the server has recorded
@@ -90,6 +91,7 @@
         waitFor { signedIn }
         // The second recorded body is the login, and it carries the typed code as code=1234.
         assertTrue(forms[1].contains("code=1234"))
+        assertTrue(forms[1].contains("812345"))
         assertEquals("phone", obtainLocalSettings(ILoginLocalSettings::class).platform)
         assertEquals("812345", obtainLocalSettings(ILoginLocalSettings::class).lastLoginPhoneNum)
         // The session: the account service holds the user, its listeners heard, and the store keeps it.
@@ -103,16 +105,11 @@
 
     @Test
     fun signInToAnAccountBeingDeletedAsksToRestoreIt() {
-        val blocked = LocalServer().answer("/user/login/phone/login") {
-            forms += it.requestBody.reader().readText()
-            "{\"message\":\"error\",\"error_code\":1075,\"data\":{\"block_token\":\"t1\"}}"
-        }.start()
+        loginAnswer = "{\"message\":\"error\",\"error_code\":1075,\"data\":{\"block_token\":\"t1\"}}"
+        val account = AccountService.getInstance().apply { updateLoginState(null) }
         ActivityStack.registerCallbacks(RuntimeEnvironment.getApplication()) // as the app's start does
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val presenter = BuzzLoginPresenter.createPresenter(activity).apply {
-            eventParamHelper = EventParamHelper(null, "test")
-            loginFrom = "me"
-        }
+        val presenter = createPresenter(activity)
         val phone = PhoneNum(CountryCode(62), "812345")
         presenter.verifyPhoneOwnership(false, phone, "1234") {}
         // Waits until the fragment under that tag has a view, since its button and close icon are
@@ -121,15 +118,68 @@
         val dialog = activity.supportFragmentManager.findFragmentByTag("reactivate_account") as ReactivateAccountFragment
         assertEquals(activity.getString(R.string.account_block_restore), dialog.requireView().findViewById<Button>(R.id.btn_reactivate).text)
 
+        // The blocked login has signed nobody in. The next one is let through.
+        assertFalse(account.isLogin())
+        loginAnswer = successAnswer(7, "Ann")
+
         // Closing gives it up and ends that sign-in, so the next tap signs in again.
         dialog.requireView().findViewById<View>(R.id.iv_close).performClick()
         // Runs the work posted by the close click before signing in again.
         shadowOf(Looper.getMainLooper()).idle()
-        presenter.verifyPhoneOwnership(false, phone, "1234") {}
+        var signedIn = false
+        presenter.verifyPhoneOwnership(false, phone, "1234") { signedIn = true }
         // Two entries mean the blocked login plus the one made after closing; no code request is
         // sent in this test.
         waitFor { forms.size == 2 }
-        blocked.stop()
+        waitFor { signedIn }
+        assertEquals(7L, account.getUserId())
+        assertEquals("Ann", account.getUserName())
+    }
+
+    @Test
+    fun signInWithAnotherPhoneReplacesTheSignedInUser() {
+        val account = AccountService.getInstance().apply { updateLoginState(null) }
+        val told = recordChanges()
+        signIn(PhoneNum(CountryCode(62), "812345"))
+        assertEquals(7L, account.getUserId())
+
+        loginAnswer = successAnswer(8, "Ben")
+        signIn(PhoneNum(CountryCode(62), "867890"))
+        // Only logins are sent in this test, so index 1 is the login with the second phone.
+        assertEquals(2, forms.size)
+        assertTrue(forms[1].contains("867890"))
+        assertEquals("867890", obtainLocalSettings(ILoginLocalSettings::class).lastLoginPhoneNum)
+        assertEquals(8L, account.getUserId())
+        assertEquals("Ben", account.getUserName())
+        // One change for each sign-in, and none in between.
+        assertEquals(listOf(7L, 8L), told.map { it.user?.userId })
+        AccountServiceImpl().run { assertEquals(8L to "Ben", getUserId() to getUserName()) } // after a restart
+    }
+
+    private fun successAnswer(userId: Long, name: String) =
+        "{\"message\":\"success\",\"data\":{\"user\":{\"user_id\":$userId,\"name\":\"$name\"}}}"
+
+    /** Collects every change the account service tells its listeners from now on. */
+    private fun recordChanges() = CopyOnWriteArrayList<AccountChangeState>().also { told ->
+        AccountService.getInstance().addAccountStateListener(object : AccountStateListener {
+            override fun onAccountStateChanged(state: AccountChangeState) {
+                told += state
+            }
+        })
+    }
+
+    private fun createPresenter(activity: FragmentActivity) =
+        BuzzLoginPresenter.createPresenter(activity).apply {
+            eventParamHelper = EventParamHelper(null, "test")
+            loginFrom = "me"
+        }
+
+    /** Signs in from a new activity and returns once the presenter reports success. */
+    private fun signIn(phone: PhoneNum) {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        var signedIn = false
+        createPresenter(activity).verifyPhoneOwnership(false, phone, "1234") { signedIn = true }
+        waitFor { signedIn }
     }
 
     private fun waitFor(done: () -> Boolean) {
